The question list screen crashes when it is opened without an "action" extra. The code already admits this in a comment, but it leaves the user with an app crash and the developer with a bare NullPointerException that does not say which extra was wrong or who sent it.

When no usable action arrives, the screen should tell the user briefly that the list cannot be opened and then close. It should also leave a log entry that identifies the bad extra and helps trace the caller. Screens opened with an action must behave as they do today.

Right now onCreate reads action with getStringExtra("action") and carries on whatever comes back. The comment above that line spells out the consequence: equals is called on the value further down, so a null throws NullPointerException. The requirement on the caller is therefore real, but it is enforced only by accident. The user loses the app, and the stack trace points at a comparison inside this activity when the mistake was made by whoever built the intent.

Take an intent that carries the title "技能交流" and no action. Today action becomes null, the title is set, the back button is wired, and then the equals call throws. With the new check, action is still null, but onCreate calls closeWithoutAction and returns at once. The log reads: Cannot open question list: extra "action" is missing, title=技能交流. The user sees a short toast and the activity finishes. For an intent whose action is "PROBSO", the null test is false, so the title, the listener and everything after them run exactly as now.

I considered falling back to the ordinary list when the action is null, since the header says anything other than "PROBSO" gives 0 as the first constructor argument. I decide against it because the action itself is also handed to the fragment, so a null would just travel further and probably fail in a place that is harder to understand. It would also hide the caller's mistake behind a list that may be the wrong one. Throwing an IllegalArgumentException with a better text would help the developer, but the user would still get a crash over something they cannot influence.

A null from getStringExtra has more than one cause, and the log message should separate them. If the key is absent, hasExtra returns false and the message says the extra is missing. If the caller stored an int under "action", or explicitly put a null string, hasExtra returns true while getStringExtra still returns null, and the message says the extra holds no String. These point to different mistakes: a forgotten putExtra in one case, a wrong or unset value in the other. I add the title to the message because it is the other thing the caller supplies, so it is the best clue to where the intent came from. If the title is absent too, it simply prints as null.

An empty action is a different matter. It is not null, equals works on it, and today it opens the list that any other value opens. I leave that alone, because rejecting it would change a result that a caller may rely on. So the test is strictly for null, not for emptiness. A missing title alone is also no reason to close the screen, since the list can still be shown.

The position of the check matters. It sits directly after the read and returns before the fragment manager is fetched, so no fragment is added for a screen that is about to go away. requestMemoryToServer is the last call in onCreate, so a rejected opening is not reported as a visit, just as the crash prevents that report today. Calling finish inside onCreate is supported by Android, though I should still check that the teardown in BaseActivity copes with a screen that is closed this early. The toast text is written in place in Chinese, as the title passed to requestMemoryToServer already is.

GotoButtonAdapter picks this class as a target, and ExpertJobsTest asserts that the screen is reached; both probably involve an intent with an action, so neither should notice anything. A new test should start the activity without an action and check that it is finishing and that nothing is thrown. A second should pass an int under the same key and expect the same outcome, and a third should pass "PROBSO" and confirm that the activity stays open.

@@ -4,6 +4,9 @@
  * The fragment's first constructor argument is 2 when action equals "PROBSO" and 0 otherwise,
  * followed by an empty string and the action itself. Finally it reports the visit through
  * requestMemoryToServer.
+ *
+ * Without a usable "action" extra there is no list to choose. The screen then shows a short
+ * message, logs what was wrong with the extra and closes, without reporting a visit.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda;
 
@@ -11,14 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
 import net.renvonia.haoyixue.ecp.android.fragment.expert.QuestionFragment;
 
 public class QuestionAnswerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QuestionAnswerActivity";
 
     String action;
 
@@ -33,9 +40,13 @@
         View btnBack = findViewById(R.id.btnBack);
         TextView title = (TextView) findViewById(R.id.title);
 
-        // The caller must supply an "action" extra, because equals is called on it below and a
-        // null value would throw NullPointerException.
+        // The caller must supply an "action" extra, because it decides which list is shown.
+        // Without one the screen closes here, before any fragment is added.
         action = getIntent().getStringExtra("action");
+        if (action == null) {
+            closeWithoutAction();
+            return;
+        }
         title.setText(getIntent().getStringExtra("title"));
         btnBack.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -52,6 +63,24 @@
     }
 
     /**
+     * Closes the screen when the intent has no usable "action" extra. The user sees a short
+     * message. The log tells an absent extra from one that holds no String, and gives the title
+     * the caller passed, so that the faulty caller can be found.
+     */
+    private void closeWithoutAction() {
+        String problem;
+        if (getIntent().hasExtra("action")) {
+            problem = "holds no String";
+        } else {
+            problem = "is missing";
+        }
+        Log.e(TAG, "Cannot open question list: extra \"action\" " + problem
+                + ", title=" + getIntent().getStringExtra("title"));
+        Toast.makeText(this, "无法打开问题列表", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * btnBack is the only view given this listener, so any click here closes the activity.
      */
     @Override
